The account gate for first-day login events keeps whatever the last loginSuccess reply said, even after another account has logged in. Until the new reply arrives, events such as createRole for the new account are dropped or sent according to the previous account's answer. A late reply to an earlier login can also overwrite the answer for the current one. Only the reply to the most recent loginSuccess should decide the gate, and nothing from an earlier account should apply while that reply is pending. A reply that cannot be parsed should close the gate, as it already does for the device.

In reportLoginEvent, a loginSuccess event is sent without any gate. Its callback writes cachedUidFlag as "true" or "false" from the reply's code and data.uidFlag, and onFailure writes "false". Every other login event reads readUidFlag() and returns early only when it equals "false". The flag lives only in memory and belongs to no particular account. It is simply the last value any callback wrote.

That causes two problems once a second login happens in the same process. First, when the new loginSuccess goes out, cachedUidFlag still holds the previous account's answer. Suppose account A's reply had code 1 and uidFlag 0, so the flag is "false". Account B then logs in and creates a role before B's reply arrives. The createRole event, which is called with the role info through reportLoginEvent, is dropped because of A's answer. With the new lines, sending B's loginSuccess clears the flag to null. The same createRole then goes out, which matches how a null flag is treated everywhere else. Second, replies can arrive out of order. If A's reply is slow and lands after B's, it overwrites B's answer with A's.

My plan is to give each loginSuccess a sequence number and clear the flag when the request starts. A reply or failure then applies its value only if its number is still the latest. Incrementing the counter and clearing the flag happen together in one synchronized helper. Comparing the number and writing the flag happen together in another synchronized helper. Without that, an old reply could pass the check, be overtaken by a new request clearing the flag, and then write stale data anyway. I also considered keying the flag by user id, but this class has no user id for loginSuccess; the event is built only from the base fields in buildEventParams. The request order is the only account boundary the class can actually see.

Clearing the flag from the request path means the reading side can now see it change between two calls. The else branch reads readUidFlag() twice, once for the null check and once for equals. If a loginSuccess on another thread resets the flag to null between those two reads, the second call throws a NullPointerException. I will read the flag once into a local and make cachedUidFlag volatile, so writes from the HTTP callback thread are seen by callers without taking a lock.

The catch branch in onSuccess currently leaves the flag as it was, and its comment says so while contrasting it with the device flag. Since the flag is now null while a request is pending, keeping that behaviour would turn an unreadable reply into "send everything". I will make it write "false" through the same guarded helper, as the device path does for a parse error, and correct that comment. This is a change callers can notice: after a malformed loginSuccess reply, later login events are dropped rather than following the previous value.

Nothing changes for the device flag, reportEvent, the request parameters, the signing, or the preference key. Those paths do not touch the account flag. The public names and method signatures stay as they are, so the calls that pass loginSuccessEvent and createRoleEvent behave as before in the single-login case. For example, one login whose reply has code 1 and uidFlag 1 still ends with "true", and createRole is sent. A single login whose request fails still ends with "false".

A test should pin down four cases. First, a second loginSuccess clears a "false" left by the first, so createRole is sent while the second reply is pending. Second, a reply to the first loginSuccess that arrives after the second loginSuccess was sent does not change the flag. Third, a failure for an outdated request is ignored as well. Fourth, a reply body that is not JSON leaves the flag at "false", and a following createRole is dropped.

@@ -69,7 +69,12 @@
      * the exact string "false".
      */
     private String cachedDeviceFlag;
-    private String cachedUidFlag;
+    private volatile String cachedUidFlag;
+    /**
+     * Number of loginSuccess requests sent so far, guarded by this; only the reply to the latest
+     * one may set cachedUidFlag.
+     */
+    private int uidFlagRequestSeq;
 
     private String readDeviceFlag(Context context) {
         // A null result is not cached, so the preference is read again on each call until a value
@@ -81,6 +86,18 @@
     }
     private String readUidFlag() {
         return cachedUidFlag;
+    }
+
+    private synchronized int startUidFlagRequest() {
+        uidFlagRequestSeq++;
+        cachedUidFlag = null;
+        return uidFlagRequestSeq;
+    }
+
+    private synchronized void applyUidFlag(int requestSeq, String flag) {
+        if (requestSeq == uidFlagRequestSeq) {
+            cachedUidFlag = flag;
+        }
     }
 
     /**
@@ -146,34 +163,39 @@
      * @param eventType
      */
     public void reportLoginEvent(final Context context, final GameRoleInfo gameRoleInfo, final String eventType) {
-        // loginSuccess is sent without checking either flag, and the reply sets the account flag.
+        // loginSuccess is sent without checking either flag. It starts a new login, so the flag
+        // left by an earlier account is cleared at once, and only the reply to this latest
+        // loginSuccess may set the account flag again.
         if (eventType.equals(loginSuccessEvent)) {
+            final int requestSeq = startUidFlagRequest();
             sendEvent(context, eventType, new HttpCallback() {
                 @Override
                 public void onSuccess(String url, Object response) {
                     try {
                         JSONObject jo = new JSONObject(response.toString());
                         if (jo.getInt("code") == 1 && jo.getJSONObject("data").getInt("uidFlag")==1) {
-                            cachedUidFlag = "true";
+                            applyUidFlag(requestSeq, "true");
                         } else {
-                            cachedUidFlag = "false";
+                            applyUidFlag(requestSeq, "false");
                         }
                     } catch (Exception e) {
-                        // A reply that does not parse leaves cachedUidFlag as it was, whereas the
-                        // device flag becomes "false" in the same case.
+                        // A reply that does not parse marks the account "false", as the device
+                        // flag is marked in the same case.
                         e.printStackTrace();
+                        applyUidFlag(requestSeq, "false");
                     }
                 }
 
                 @Override
                 public void onFailure(String url, Throwable throwable) {
-                    cachedUidFlag = "false";
+                    applyUidFlag(requestSeq, "false");
                 }
             });
         } else {
             // Other login events are dropped only when the account flag is "false"; they do not
-            // check the device flag.
-            if (readUidFlag() != null && readUidFlag().equals("false")) {
+            // check the device flag. The flag is read once, since a new loginSuccess may clear it.
+            String uidFlag = readUidFlag();
+            if (uidFlag != null && uidFlag.equals("false")) {
                 return;
             }
             if (gameRoleInfo == null) {
